The app keeps the chosen language code in two places, Paper storage and the default SharedPreferences, but only first-launch seeding writes both together. Any screen that later switches the language has to remember to update both keys, and nothing repairs the preferences if they lose their value while Paper still holds one. The two stores can then disagree. The application object should let any screen read and change the language in one call, accept only "en" and "ar", and keep both stores in step. At startup, a missing preferences entry should be refilled from Paper.

Today the language handling lives entirely inside onCreate. After Paper.init, the code reads the "Language" key from the Paper book. If that read returns null, it works out a default from the device: "en" when Locale.getDefault().getDisplayLanguage() equals "English", otherwise "ar". It writes that code to Paper under "Language" and to the default SharedPreferences under "Lang". If Paper already holds a value, nothing happens at all. Nothing else in the class touches either key, so both the key names and the dual write exist only in that one branch.

That causes two gaps. The first is switching language. Other code gets the request queue and item list through getInstance(), but there is no shared way to change the language. Any screen that switches it probably writes one or both keys itself, and if it forgets one, Paper and the preferences disagree. The second gap is drift at startup. If Paper has "ar" but the "Lang" entry in the preferences is missing, the current else-less check sees a non-null stored value and leaves the preferences empty forever.

I want one place that owns this. I will add two public constants for the supported codes "en" and "ar", and private constants for the two storage keys. The literals "Language" and "Lang" then appear once each, and the key names stay exactly as they are, so saved data keeps working. A setter will validate the code and write both stores with the same editor pattern the seeding branch already uses. A getter will read Paper first and fall back to the "Lang" preference, returning null when neither store holds anything. The seeding branch will call the setter, so first-launch behaviour is the same as before, with one code path instead of two copies.

For the repair, I make Paper authoritative because onCreate already treats it that way: its presence is what decides whether seeding runs. So the new else branch only fills the preferences when getString returns null for "Lang". I deliberately do not overwrite a preference that holds a different value. I also do not validate or rewrite the Paper value on startup. Changing saved data the user or older code put there is riskier than leaving it, and the task only asks to fill a missing entry. I also considered switching the device check from getDisplayLanguage to the locale's language code. That would change which default some devices get, which is a separate decision, so the existing comparison stays.

Two examples make the difference concrete. On a fresh install with an English device locale, the current code writes "en" to both stores. The new code does the same through the setter, so the results are identical. Now take a launch where Paper holds "ar" and the preferences have no "Lang". Today storedLanguage is "ar", the if is skipped, and the preferences stay empty. With the change, the else branch copies "ar" into "Lang", so both stores read "ar". A later call to set the language to "en" writes "en" to both stores at once. A call with "fr" or null throws IllegalArgumentException with the message "Unsupported language: fr" or "Unsupported language: null", and neither store is touched.

Repeated startup matters because the test helper calls onCreate a second time. With the change, a second run finds Paper non-null, sees "Lang" already present, and writes nothing. A stored choice is still never overwritten by startup, which keeps the existing comment true. The getter depends on Paper.init having run, which happens in onCreate. Before that, getInstance() returns null anyway, so callers cannot reach it earlier. The class header comment currently says only that first launch seeds the code and that the queue and item list are reached through getInstance(). It needs a sentence on the new read/change entry point so it does not understate what the class offers.

A test should pin down four things. After onCreate with cleared storage, Paper and the preferences hold the same code. Setting "en" and then "ar" updates both stores each time. An unsupported code throws and leaves the previous value in both places. Deleting only "Lang" and running onCreate again restores it from Paper without changing Paper.

@@ -2,7 +2,9 @@
  * Application subclass that runs once per process, before any activity. It publishes itself
  * through a static instance and prepares an empty ad item list. It configures push notifications
  * and, on first launch, seeds a language code into both Paper storage and the default
- * SharedPreferences. Other code reaches the shared Volley queue and the item list through
+ * SharedPreferences. It also lets other code read and change that language code in one call,
+ * keeping both stores in step, and refills the preferences from Paper when they lose it.
+ * Other code reaches the shared Volley queue, the item list and the language through
  * getInstance().
  */
 package com.dalsalin.app.benaa;
@@ -28,6 +30,10 @@
 
 public class AppController  extends Application {
     public static  final String TAG = AppController.class.getSimpleName();
+    public static final String LANGUAGE_ENGLISH = "en";
+    public static final String LANGUAGE_ARABIC = "ar";
+    private static final String PAPER_LANGUAGE_KEY = "Language";
+    private static final String PREFS_LANGUAGE_KEY = "Lang";
     public RequestQueue requestQueue;
     public static AppController instance;
     public ArrayList<AdItem> items;
@@ -67,6 +73,34 @@
 
     }
 
+    /**
+     * Returns the stored language code, preferring Paper storage and falling back to the
+     * default SharedPreferences. Returns null if neither store holds a code yet.
+     */
+    public String getLanguage() {
+        String language = Paper.book().read(PAPER_LANGUAGE_KEY);
+        if (language == null) {
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+            language = prefs.getString(PREFS_LANGUAGE_KEY, null);
+        }
+        return language;
+    }
+
+    /**
+     * Stores the language code in both Paper storage and the default SharedPreferences so the
+     * two never disagree. Only "en" and "ar" are accepted.
+     */
+    public void setLanguage(String language) {
+        if (!LANGUAGE_ENGLISH.equals(language) && !LANGUAGE_ARABIC.equals(language)) {
+            throw new IllegalArgumentException("Unsupported language: " + language);
+        }
+        Paper.book().write(PAPER_LANGUAGE_KEY, language);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(PREFS_LANGUAGE_KEY, language);
+        editor.apply();
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -77,17 +111,20 @@
         OneSignal.unsubscribeWhenNotificationsAreDisabled(true);
         OneSignal.setLocationShared(false);
         Paper.init(this);
-        String storedLanguage = Paper.book().read("Language");
+        String storedLanguage = Paper.book().read(PAPER_LANGUAGE_KEY);
         // Runs only while no language has been stored, so a code saved by a later launch is never
         // overwritten here.
         if (storedLanguage == null){
             // Default to English only when the device language is English, otherwise Arabic
             boolean english = Locale.getDefault().getDisplayLanguage().equals("English");
-            Paper.book().write("Language", (english ? "en" : "ar"));
+            setLanguage(english ? LANGUAGE_ENGLISH : LANGUAGE_ARABIC);
+        } else {
+            // Paper holds a code but the preferences may have lost theirs; copy it over so
+            // readers of either store see the same language.
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putString("Lang", (english ? "en" : "ar"));
-            editor.apply();
+            if (prefs.getString(PREFS_LANGUAGE_KEY, null) == null) {
+                prefs.edit().putString(PREFS_LANGUAGE_KEY, storedLanguage).apply();
+            }
         }
     }
 }
